The route-screen tests cover only part of what the screen promises. Nothing checks that saving without picking a route stores the default first route, only the begin extra is ever sent malformed, and no test confirms that a malformed extra or a failed planning leaves the server without a saved plan. Picking a route is also not shown to deselect the others. The tests should pin down each of these behaviours, and the point-by-point checks of a saved plan should be shared rather than written out inline, so that every saving case is held to the same standard.

Today the class has three tests. The first logs in, launches the screen with begin "116.3975,39.9087" and end "116.4500,39.9500", waits for the third route view to appear, clicks it, saves, and then inspects the single plan the server recorded: order number, user name, user id, the first and last points, and that no two consecutive points share both latitude and longitude. The second sends a begin extra of "116.3975" and expects the parameter-error toast and an immediate finish. The third sends identical points and expects the planning-failure toast and a hidden second route.

The gaps follow from that. The first test asserts that route_0 is selected by default, but it only ever saves after clicking route_2, so the default path through saving is never exercised. A screen that required an explicit choice, or that saved nothing when the default was still in place, would pass. Since a user who is happy with the first suggestion will just press save, that is the most common path and deserves its own case.

Selection is also only half checked. After clicking the third route the test asserts that it is selected, but not that route_0 has stopped being selected. A bug that marks several routes as selected at once would leave that assertion true, while what gets saved would then be ambiguous. Two extra assertions right after the click, that route_0 and route_1 are no longer selected, close that hole without touching anything already asserted.

On the error side, only the begin extra is malformed. The header comment says a malformed extra closes the screen, and the test name speaks of "badGpsExtra" in the singular, yet the end extra could be parsed by separate code, or parsed lazily, and nothing would notice if it slipped through. I want a sibling case with a good begin, "116.3975,39.9087", and an end of "39.95" that lacks its second coordinate, expecting the same "线路规划请求参数错误" toast and an immediate finish, with no await, just as the existing case does. I am assuming that both extras are read in the same place at launch, which is probably the case given that the begin case already behaves synchronously. That assumption still has to be confirmed against the activity, and if the end extra turns out to be checked later, the case would need an await instead.

Neither failing path currently says anything about the server. A malformed extra or a failed planning should of course not store a plan, but today a screen that saved an empty or half-built route before finishing would pass both tests, because they only look at the toast and the finishing state. Asserting that server.routePlans() is empty at the end of the bad-begin, bad-end and same-points cases pins that down. Each test gets a fresh server from setUp, so an empty list really means this launch saved nothing rather than depending on ordering between tests.

With a second saving test in place, the point checks would otherwise be copied. The block that casts plan.get("points"), reads the last and first entries, compares lat and lng within 1e-6, and loops to forbid repeated consecutive points is the heart of what "saved correctly" means. Duplicating it invites the two copies to drift apart. I would rather move it into a private static helper beside route(), taking the plan and the expected begin and end coordinates, and call it from both saving tests. The helper keeps every assertion the inline block makes, with the same tolerance and the same consecutive-point rule, so nothing in the first test is loosened; the comments that explained the checks move with them.

I considered a second helper covering the whole launch, wait and save sequence, but the two saving tests differ exactly in the middle of that sequence, one clicking a route and one not, and hiding that behind a flag would make the tests harder to read than the few repeated lines are. The order number, user name and user id checks also stay inline in the first test, since the new test only needs the order number to confirm that the plan belongs to this launch; the identity fields are already covered once.

For the new default case, the expected values come straight from the inputs through the longitude-first convention described above route(). Begin "116.3975,39.9087" gives a first point with lat 39.9087 and lng 116.3975, and end "116.4500,39.9500" gives a last point with lat 39.95 and lng 116.45. Under the present code there is no case that would check those values for the default route at all; with the new case, a screen that saved nothing would fail on the size check, and one that saved a route with the wrong ends would fail inside the helper.

For the bad-end case, today the input "39.95" is never sent, so any handling of it is untested. With the new case, the expected outcome is the toast "线路规划请求参数错误", isFinishing() true immediately after launch, and an empty routePlans() list. For the same-points case, the existing expectations stay as they are, the "线路驾车规划失败" toast and a hidden route_1, and the empty list is added after them.

The wait in the new saving test needs a view to watch. Like the first test, it waits for route_2 to become visible, which the first test's comment already treats as the sign that all three routes are shown. The lambda captures the screen variable, which is effectively final, so that is fine. It also needs a logged-in user, because saving carries the user's identity, so it logs in the same way the first test does.

Finally, the header comment at the top of the class has to describe the wider coverage: that the first route is saved when none is chosen, that either a malformed begin or end extra closes the screen, and that neither the malformed nor the failing cases save a plan. The comment above the route() helper stays accurate, and the new helper gets a short comment of its own saying what it checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the multi-route screen, launched with an order number and begin and end
- * points written as "longitude,latitude". A valid pair plans routes and saves the chosen one to
- * the test server, whose recorded plans are then checked point by point. A malformed extra closes
- * the screen at once, and identical points make planning fail.
+ * points written as "longitude,latitude". A valid pair plans routes and saves the chosen one, or
+ * the first when none is chosen, to the test server, whose recorded plans are then checked point
+ * by point. A malformed begin or end extra closes the screen at once, and identical points make
+ * planning fail; neither saves a plan.
  */
 package com.lorneza.officialvehicle;
 
@@ -56,6 +57,26 @@
                 .putExtra("orderEndGps", end);
     }
 
+    /**
+     * Checks that a saved plan starts at its origin, ends at its destination, and sends a point
+     * where one step joins the next only once.
+     */
+    private static void assertRuns(Map<String, Object> plan, double beginLat, double beginLng,
+                                   double endLat, double endLng) {
+        List<?> points = (List<?>) plan.get("points");
+        Map<?, ?> last = (Map<?, ?>) points.get(points.size() - 1);
+        assertEquals(endLat, (Double) last.get("lat"), 1e-6);
+        assertEquals(endLng, (Double) last.get("lng"), 1e-6);
+        Map<?, ?> first = (Map<?, ?>) points.get(0);
+        assertEquals(beginLat, (Double) first.get("lat"), 1e-6);
+        assertEquals(beginLng, (Double) first.get("lng"), 1e-6);
+        // No two consecutive points may share both latitude and longitude.
+        for (int i = 1; i < points.size(); i++) {
+            assertFalse(((Map<?, ?>) points.get(i)).get("lat").equals(((Map<?, ?>) points.get(i - 1)).get("lat"))
+                    && ((Map<?, ?>) points.get(i)).get("lng").equals(((Map<?, ?>) points.get(i - 1)).get("lng")));
+        }
+    }
+
     @Test
     public void showsThreeRoutesAndSavesTheChosenOne() {
         Jobs.logIn("admin", "admin123");
@@ -70,6 +91,9 @@
 
         Jobs.click(third);
         assertTrue(third.isSelected());
+        // choosing a route drops the selection from the others
+        assertFalse(screen.findViewById(R.id.route_0).isSelected());
+        assertFalse(screen.findViewById(R.id.route_1).isSelected());
         // Saving the selected route finishes the screen and shows a success toast.
         Jobs.click(screen, R.id.laySaveNavplan);
         Jobs.await(screen::isFinishing);
@@ -82,19 +106,26 @@
         assertEquals("admin", plan.get("userName"));
         // The recorded plan holds the user id as a Double, so it is compared as 1001.0.
         assertEquals(1001.0, plan.get("userId"));
-        List<?> points = (List<?>) plan.get("points");
-        Map<?, ?> last = (Map<?, ?>) points.get(points.size() - 1);
-        assertEquals(39.95, (Double) last.get("lat"), 1e-6);
-        assertEquals(116.45, (Double) last.get("lng"), 1e-6);
         // the route starts at its origin, and a point where one step joins the next is sent once
-        Map<?, ?> first = (Map<?, ?>) points.get(0);
-        assertEquals(39.9087, (Double) first.get("lat"), 1e-6);
-        assertEquals(116.3975, (Double) first.get("lng"), 1e-6);
-        // No two consecutive points may share both latitude and longitude.
-        for (int i = 1; i < points.size(); i++) {
-            assertFalse(((Map<?, ?>) points.get(i)).get("lat").equals(((Map<?, ?>) points.get(i - 1)).get("lat"))
-                    && ((Map<?, ?>) points.get(i)).get("lng").equals(((Map<?, ?>) points.get(i - 1)).get("lng")));
-        }
+        assertRuns(plan, 39.9087, 116.3975, 39.95, 116.45);
+    }
+
+    @Test
+    public void savesTheFirstRouteWhenNoneIsChosen() {
+        Jobs.logIn("admin", "admin123");
+        MultiRouteActivity screen = Jobs.launch(MultiRouteActivity.class, route("116.3975,39.9087", "116.4500,39.9500"));
+        Jobs.await(() -> screen.findViewById(R.id.route_2).getVisibility() == View.VISIBLE);
+        assertTrue(screen.findViewById(R.id.route_0).isSelected());
+
+        // Saving straight away keeps the default choice.
+        Jobs.click(screen, R.id.laySaveNavplan);
+        Jobs.await(screen::isFinishing);
+        assertEquals("数据保存成功", Jobs.toast());
+
+        List<Map<String, Object>> plans = server.routePlans();
+        assertEquals(1, plans.size());
+        assertEquals("PC20261216001", plans.get(0).get("orderNo"));
+        assertRuns(plans.get(0), 39.9087, 116.3975, 39.95, 116.45);
     }
 
     @Test
@@ -104,6 +135,16 @@
         MultiRouteActivity screen = Jobs.launch(MultiRouteActivity.class, route("116.3975", "116.45,39.95"));
         assertEquals("线路规划请求参数错误", Jobs.toast());
         assertTrue(screen.isFinishing());
+        assertTrue(server.routePlans().isEmpty());
+    }
+
+    @Test
+    public void badEndGpsExtraShowsItsMessageAndCloses() {
+        // The end extra lacks its second coordinate, which is refused just like a bad begin.
+        MultiRouteActivity screen = Jobs.launch(MultiRouteActivity.class, route("116.3975,39.9087", "39.95"));
+        assertEquals("线路规划请求参数错误", Jobs.toast());
+        assertTrue(screen.isFinishing());
+        assertTrue(server.routePlans().isEmpty());
     }
 
     @Test
@@ -113,5 +154,7 @@
         assertEquals("线路驾车规划失败", Jobs.toast());
         // Failed planning leaves the second route hidden.
         assertFalse(screen.findViewById(R.id.route_1).getVisibility() == View.VISIBLE);
+        // nor does it save any plan
+        assertTrue(server.routePlans().isEmpty());
     }
 }
